When registerProtocol finds no existing registry and no scope that owns the protocol, the implementation is silently dropped. The caller gets no sign of it, and the mistake only shows up later, when the protocol turns out to have no implementation.

Callers should be able to choose the outcome per call. They can keep today's silent skip, get an exception that names the protocol class, or have the registry attached to the scope they passed in. The silent skip must stay the default, and existing Kotlin and Java calls must keep working unchanged.

The loss happens in two steps. createProtocolSource calls findValmeRel(clazz, scope) and returns null when it gets null back. That null passes through getOrCreateSource to registerProtocol, where the safe call ?.addProtocol(protocol) simply does nothing. registerProtocol returns Unit, so the caller cannot tell a successful registration from a dropped one. The header comment describes this as the intended behaviour, so some callers may well rely on it. I therefore treat it as a default to keep and not as a bug to remove.

What a caller wants in this situation depends on the caller. Code that registers optional protocols is happy with the skip. Code that expects an owner wants a failure at the point of registration, where the stack trace still leads to the wrong scope. Code that runs in a scope with no owner above it may just want the protocol available there. A Boolean parameter cannot express three outcomes and reads badly from Java, so I use a nested enum, MissingOwner, with SKIP, FAIL and USE_GIVEN_SCOPE.

I considered returning a Boolean from registerProtocol instead. It would report the drop, but every caller would have to check it, and it offers no way to register the protocol after all. It would also change the JVM signature of a public static method, which breaks callers that are already compiled. Throwing unconditionally is ruled out as well, because it would turn calls that pass quietly today into crashes.

The decision belongs in createProtocolSource, because that is where the missing owner is detected. The elvis branch after findValmeRel becomes a when over missingOwner: SKIP returns null as now, FAIL throws an IllegalStateException, and USE_GIVEN_SCOPE yields scope, so the rest of the function continues with a non-null valmeRel. I leave findValmeRel alone. It is public and answers who owns a protocol, and a fallback inside it would give its other callers a scope that is not an owner. getOrCreateSource only has to pass the choice along.

Take a protocol class demo.PlayerProtocol and a scope for which findSourceHolder and findValmeRel both return null. Today registerProtocol(scope, PlayerProtocol::class.java, impl) returns normally and impl is added nowhere. With the new parameter, the same three-argument call behaves identically. Passing MissingOwner.FAIL throws with the message "No owning scope found for protocol demo.PlayerProtocol". Passing MissingOwner.USE_GIVEN_SCOPE creates a registry on scope itself, and impl is added to it.

The option matters only when there is neither a registry nor an owner. If findSourceHolder returns a holder, its source is used before any owner search, so FAIL does not throw in that case. This also makes the fallback work for repeated calls: a second registration from the same scope should find the registry bound by the first, since the lookup starts from that scope. One consequence deserves attention. If provideSource also searches parent scopes, which is probably so but still has to be checked, a later default registration from a child scope would join the fallback registry instead of being skipped. That seems reasonable, because the registry was put there on request.

For compatibility, missingOwner is the last parameter and defaults to SKIP. Kotlin callers therefore need no change in source. Java callers, and Kotlin callers compiled earlier, need the three-argument static method to remain, so registerProtocol gets @JvmOverloads next to @JvmStatic. The header comment says flatly that an unowned protocol is not registered and raises no error, which is now true only of the default, so I reword it.

A test should pin down all three outcomes for a scope without an owner: nothing is registered and nothing is thrown by default, FAIL throws with the protocol class name in the message, and USE_GIVEN_SCOPE makes the implementation available from that scope. It should register a second implementation with USE_GIVEN_SCOPE and check that both end up in the same registry. It should also cover a scope that does have an owner, where USE_GIVEN_SCOPE must still bind to the owner and FAIL must not throw.

@@ -2,8 +2,8 @@
  * Registers protocol implementations in a per-protocol ProtocolRegistry attached to a scope.
  * registerProtocol first looks for an existing registry under a tag built from the protocol class
  * name. Only if none is found does it locate the owning scope with findValmeRel, bind a new
- * registry there and use that. If no owning scope is found, the protocol is not registered and no
- * error is raised.
+ * registry there and use that. If no owning scope is found, the MissingOwner value passed by the
+ * caller decides what happens. By default the protocol is not registered and no error is raised.
  */
 package valmerel
 
@@ -17,8 +17,24 @@
 
 object ValmeRelHelper {
 
-    private fun <protocolType : Protocol> getOrCreateSource(scope: VScope, clazz: Class<protocolType>): ProtocolRegistry<protocolType>? {
-        val holder = findSourceHolder(scope, clazz) ?: return createProtocolSource(scope, clazz)
+    /** What [registerProtocol] does when no scope owns the protocol. */
+    enum class MissingOwner {
+        /** Leave the protocol unregistered, without an error. */
+        SKIP,
+
+        /** Throw an [IllegalStateException] that names the protocol class. */
+        FAIL,
+
+        /** Bind the new registry to the scope that was passed in. */
+        USE_GIVEN_SCOPE
+    }
+
+    private fun <protocolType : Protocol> getOrCreateSource(
+            scope: VScope,
+            clazz: Class<protocolType>,
+            missingOwner: MissingOwner
+    ): ProtocolRegistry<protocolType>? {
+        val holder = findSourceHolder(scope, clazz) ?: return createProtocolSource(scope, clazz, missingOwner)
         return holder.source
     }
 
@@ -31,8 +47,16 @@
         return scope.provideSource(sourceTypeTag ?: "source_default_key", ProtocolRegistry::class.java, null)
     }
 
-    private fun <protocolType : Protocol> createProtocolSource(scope: VScope, clazz: Class<protocolType>): ProtocolRegistry<protocolType>? {
-        val valmeRel = findValmeRel(clazz, scope) ?: return null
+    private fun <protocolType : Protocol> createProtocolSource(
+            scope: VScope,
+            clazz: Class<protocolType>,
+            missingOwner: MissingOwner
+    ): ProtocolRegistry<protocolType>? {
+        val valmeRel = findValmeRel(clazz, scope) ?: when (missingOwner) {
+            MissingOwner.SKIP -> return null
+            MissingOwner.FAIL -> throw IllegalStateException("No owning scope found for protocol ${clazz.name}")
+            MissingOwner.USE_GIVEN_SCOPE -> scope
+        }
 
         val registry = ProtocolRegistry<protocolType>()
 
@@ -78,8 +102,18 @@
         return findValmeRel(protocolClass, scope.provider.parentScope ?: return null)
     }
 
+    /**
+     * Adds [protocol] to the registry for [clazz] found from [scope], creating it if needed.
+     * [missingOwner] applies only when there is no registry yet and no scope owns the protocol.
+     */
     @JvmStatic
-    fun <protocolType : Protocol> registerProtocol(scope: VScope, clazz: Class<protocolType>, protocol: protocolType) {
-        getOrCreateSource(scope, clazz)?.addProtocol(protocol)
+    @JvmOverloads
+    fun <protocolType : Protocol> registerProtocol(
+            scope: VScope,
+            clazz: Class<protocolType>,
+            protocol: protocolType,
+            missingOwner: MissingOwner = MissingOwner.SKIP
+    ) {
+        getOrCreateSource(scope, clazz, missingOwner)?.addProtocol(protocol)
     }
 }
